The timer handles failures badly. An exception thrown by the onTick or onPeriod callback ends the polling loop, and the code that set the timer up has no way to react and keep it ticking. A zero tickTime or periodTime is accepted silently and only surfaces later, inside the launched coroutine, as a bare division error.

Callers should be able to register an onError callback in the same chained style, after which the timer carries on. Without one, exceptions must propagate as they do now. Zero or negative durations should be rejected at construction, with a message naming the parameter and its value.

The loop calls onTick and onPeriod directly from the body of the coroutine that start() launches. Nothing there catches an exception, so whatever a callback throws leaves the loop and fails that coroutine. The caller of start() has already returned by then and cannot catch it. Depending on the job in the scope, the failure may also cancel sibling coroutines, which is a harsh result for one bad UI refresh.

The second weakness is in the durations. The loop divides the elapsed time by tickTime and then by periodTime, and neither value is checked before that. A zero therefore turns into an ArithmeticException in the coroutine, far from the constructor call that passed it. A negative tickTime is probably worse. The loop sleeps to the next tick boundary, and with a negative length that boundary lies in the past, so I expect the loop to spin without sleeping.

For callback failures I want an onError callback that is set by a chained call, like the two that exist. It receives the timer as its receiver, as onPeriod does, so a handler can call stop() when it considers the failure fatal. I considered catching every exception and simply going on, but that would hide bugs from every present user of the class. With no handler set, the same exception is therefore rethrown, and existing code sees the failure it sees today.

Take tickTime 1000 and periodTime 1000, with an onTick that throws an IllegalStateException at tick 3. Under the present lines the ticks field becomes 3, the exception leaves the loop, onPeriod is never called for count 3, and no fourth tick comes. With a handler set, the handler gets that IllegalStateException and returns. The same pass then reaches the period check, onPeriod fires for count 3, and the loop goes on towards tick 4. The failed tick is not retried, because the field is assigned before the callback runs. I think that is right for a timer.

Both callbacks need the same treatment, so I put the try/catch into one private helper, guarded, and wrap each invocation separately. One try around both would let a failing onTick swallow the period that falls on the same boundary, and that count would then be reported late or not at all. The helper has to rethrow CancellationException before the general catch, because in coroutine code that exception signals cancellation and must not be reported as a callback failure. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still ends the loop even when a handler is set.

An exception thrown by the handler itself is not caught again. It leaves the loop just as an unhandled callback exception does, which avoids any recursion. If the handler calls stop() after a failed tick, the period check in the same pass still runs, so onPeriod may fire once more when both boundaries coincide. A stop() made from inside onTick already behaves that way, so I leave it alone.

For the durations, I use require in an init block, which gives an IllegalArgumentException at the line that builds the timer. With tickTime 0, the present code accepts the value, and the first pass of the loop fails with "/ by zero". The new code refuses it at construction with "tickTime must be greater than 0 ms, but was 0". The tickTime check comes first because periodTime defaults to tickTime, and a caller who passed only one argument should not read a complaint about the other.

Rejecting values is a visible change. A negative periodTime happens to work in the loop today, since the quotient still changes at each boundary, only counting downwards. I reject it all the same, because a negative length has no sensible meaning. A periodTime shorter than tickTime stays allowed. Whether any caller builds a timer with a zero duration and never starts it still has to be checked.

Tests should pin down that a handler receives the very exception that onTick or onPeriod threw and that later ticks still arrive. They should also show that without a handler the launched coroutine fails with that same exception, and that a CancellationException never reaches the handler. For construction, 0 and -1 should be refused for each parameter, with the name and value in the message, while 1 is accepted.

@@ -2,10 +2,12 @@
  * Runs a polling loop in the given scope that derives tick and period counts from wall-clock time
  * since start, firing onTick or onPeriod whenever a count changes. Callbacks are set by chained
  * calls before start(). stop() cancels the loop and can reset the origin, and restart() does both
- * before starting again.
+ * before starting again. An exception from a callback goes to onError and the loop carries on;
+ * without an onError callback it ends the loop.
  */
 package com.belrelia.sdk.ui.tools
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,8 +20,16 @@
     private var start: Long = System.currentTimeMillis()
     private var onTick: (() -> Unit)? = null
     private var onPeriod: (CoroutineTimer.() -> Unit)? = null
+    private var onError: (CoroutineTimer.(Exception) -> Unit)? = null
 
     private var task: Job? = null
+
+    init {
+        // The loop divides by both values inside the launched coroutine, where the caller can no
+        // longer catch the failure. tickTime is checked first because periodTime defaults to it.
+        require(tickTime > 0) { "tickTime must be greater than 0 ms, but was $tickTime" }
+        require(periodTime > 0) { "periodTime must be greater than 0 ms, but was $periodTime" }
+    }
 
     /**
      * Milliseconds into the current period, e.g. 2500 ms elapsed with periodTime 1000 gives 500.
@@ -36,6 +46,31 @@
         return this
     }
 
+    /**
+     * Sets the handler for exceptions thrown by onTick or onPeriod. The loop carries on after the
+     * handler returns, and the failed callback is not retried for the same count; call stop() in
+     * the handler to end the timer instead. Without a handler the exception ends the loop.
+     */
+    fun onError(action: CoroutineTimer.(Exception) -> Unit): CoroutineTimer {
+        onError = action
+        return this
+    }
+
+    /**
+     * Runs one callback and passes its exception to onError, or rethrows it if no handler is set.
+     */
+    private inline fun guarded(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            // Signals cancellation of the coroutine, not a failed callback.
+            throw e
+        } catch (e: Exception) {
+            val handler = onError ?: throw e
+            handler.invoke(this, e)
+        }
+    }
+
     fun start(): CoroutineTimer {
         task = scope.launch {
             do {
@@ -45,12 +80,12 @@
                 val ticks = (System.currentTimeMillis() - start) / tickTime
                 if (this@CoroutineTimer.ticks != ticks) {
                     this@CoroutineTimer.ticks = ticks
-                    onTick?.invoke()
+                    guarded { onTick?.invoke() }
                 }
                 val periods = (System.currentTimeMillis() - start) / periodTime
                 if (this@CoroutineTimer.periods != periods) {
                     this@CoroutineTimer.periods = periods
-                    onPeriod?.invoke(this@CoroutineTimer)
+                    guarded { onPeriod?.invoke(this@CoroutineTimer) }
                 }
 
                 // Sleeps to the next tick boundary: tickTime 1000 and ticks 2 wakes at start +
